The menu tests that tap every tips and tricks tile stop at the first tile that fails, and the failure does not say which tile it was. A missing extra shows up as a bare null pointer error. A tile that launches the wrong screen goes unnoticed, because the walk never looks at where the intent points. Make a single run report every broken tile of a menu by its view name and say what is wrong with it. Also make a tile fail if it opens the wrong screen, no screen or more than one. All existing checks, including the file counts, must stay.

The walk over a menu maps each tile through a tap, reads two extras, builds the details activity and asserts on it. Everything inside that mapping throws straight out of the test. With 37 distinct files behind one menu and 19 behind the other, the first bad tile hides whatever is wrong with all the later ones, and fixing the menu becomes a matter of running, repairing and running again.

The failures are also hard to read. The two assertions use the file name as their message and join two conditions each, so a blank title and a title that differs from the screen look the same, as do a nearly empty asset and a body that does not match. A missing extra fails at the `!!` with no file name at all, and nothing in any of these cases names the tile. Since several tiles may share a file, the file name alone is not enough to find the culprit.

There is a real gap too, not only an awkward report. The details activity is built from `detailsClass` with the tile's intent, whatever component that intent carries. A tile could launch a different activity with the right extras and the walk would still pass, since the test itself picks the screen. Only the two single-tile tests compare the component's class name.

Take `imgTenbestAndroidBackupApps` as an example and suppose its intent lacks `tricks_tittle`. Today the walk ends there with a null pointer error, and no later tile is tapped. With the new lines the run records a failure starting with `imgTenbestAndroidBackupApps:` and containing `no extra tricks_tittle`, then goes on to the next tile. If the same tile has both extras but names another activity, today the walk passes it; afterwards it is recorded with the expected and actual class names.

To gather failures I use JUnit's own `ErrorCollector` rule. The file already runs on JUnit 4, so this needs nothing new in the build. The alternative is a hand-made list of messages with an assertion that it is empty at the end, but that loses the stack traces and the causes, and those matter when the details activity itself crashes while being set up.

The catch around each tile takes `Throwable`, deliberately. An assertion failure is an `Error`, while a missing asset is an `IOException` from `assets.open`, and both should be tied to a tile. Nothing is swallowed: each one is wrapped in an `AssertionError` that carries the tile's name and keeps the original as its cause, and the rule fails the test once the body has finished.

The rule has one trap. It reports its collected errors only if the test body returns normally; an exception thrown from the body wins and the collected ones are lost. The count assertions on 37 and 19 run after the walk, so as plain assertions they could throw and wipe out the very list I want. That is why both go through `checkSucceeds`, which puts a wrong count next to the tile failures instead of on top of them.

The count needs care for a second reason. If only tiles that pass contributed their file, one broken tile could turn 19 into 18 and raise a second, misleading failure. I therefore note the file name as soon as it is read, before the other checks. Then the number keeps its meaning, the distinct files the tiles ask for, and drops only when a tile starts no single screen or gives no file name. A set still folds tiles that share a file into one entry.

Tapping changes a little as well. Today `tap` takes an id and looks the view up again, so the walk finds a tile only to search for it a second time. Were two tiles to share an id, the first would be tapped twice and the second never; a tile with no id at all would not be found. Passing the view itself avoids both. The two single-tile tests look up their view with `findViewById` and hand that over.

Inside `tap` I also make the contract explicit: one tap starts one screen. A null from `nextStartedActivity` becomes a clear message rather than a null slipping into a non-null return type. After that I check that no second intent is waiting. This matters more once the walk continues after failures, because a leftover intent would be popped for the next tile and blame the wrong one.

For the name I use the resource entry name of the view id, which is what a maintainer would search for in the layout. Asking for the entry name of `View.NO_ID` throws, and that would happen inside the catch block and end the walk, so a tile without an id gets a fixed description instead.

Each joined condition becomes its own assertion. The title must not be blank and must equal what the title view shows; the converted asset must exceed 100 characters and must equal the body view's text. No bound is relaxed. Using `assertEquals` for the comparisons shows where two texts diverge, which a plain true or false cannot do for a long page. The asset is now read before the details screen is built, so a wrong file name probably surfaces as the asset error itself rather than as whatever the activity does with it.

I considered turning each tile into its own parameterised case, which would give separate results for free. The tiles are only known once the menu activity has been built, though, and that needs the Robolectric environment, so the parameter list would have to be written by hand. That throws away the main strength of the walk, which is that it finds new tiles by itself.

What still has to be checked is that no tile starts more than one activity today; I expect each one launches just its details screen, in which case the stricter `tap` passes unchanged. A good trial is to break two tiles of one menu locally, one extra key and one target class, and confirm that a single run names both while the count stays tied to the files the tiles ask for.

@@ -3,7 +3,9 @@
  * collects every clickable image tile, and each tile is tapped. The details activity is then built
  * from the intent the tile started. Its title must match the title extra, and its body must match
  * the named asset turned from HTML into plain text. One helper serves both menus, differing only
- * in classes, body view id and extra keys, and the distinct files it returns are counted.
+ * in classes, body view id and extra keys, and the distinct files it returns are counted. A tile
+ * that fails is recorded under its view name and the walk goes on, so one run lists every broken
+ * tile of a menu.
  */
 package com.selrinia
 
@@ -19,8 +21,11 @@
 import com.selrinia.ui.activities.tipsformobile.TipsForMobile
 import com.selrinia.ui.activities.tipsformobiledetails.TipsForMobileDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TipsAndTricksTest {
+
+    /**
+     * Holds the failures of a walk until the test body has ended. They are lost if the body itself
+     * throws, so checks that follow a walk have to go through it as well.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * A getter, so each use fetches the application of the running test.
@@ -54,10 +66,23 @@
         else -> emptyList()
     }
 
-    private fun <T : Activity> tap(menu: T, id: Int): Intent {
-        menu.findViewById<View>(id).performClick()
-        return shadowOf(menu).nextStartedActivity
+    /** Taps the tile and returns the intent it started; a tap must start exactly one screen. */
+    private fun tap(menu: Activity, tile: View): Intent {
+        tile.performClick()
+        val shadow = shadowOf(menu)
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("tap starts no screen")
+        // A leftover intent would otherwise be taken for the one of the next tile.
+        assertNull("tap starts a second screen", shadow.nextStartedActivity)
+        return intent
     }
+
+    /** The id name used in the layout, to find a failing tile by. */
+    private fun nameOf(tile: View): String =
+        if (tile.id == View.NO_ID) "tile without id"
+        else tile.resources.getResourceEntryName(tile.id)
+
+    private fun extra(intent: Intent, key: String): String =
+        intent.getStringExtra(key) ?: throw AssertionError("no extra $key")
 
     private fun text(activity: Activity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
@@ -66,7 +91,7 @@
     fun tipsTileOpensDetailsWithTitleAndText() {
         val menu = Robolectric.buildActivity(TipsForMobile::class.java).setup().get()
         // The picture-in-picture tile serves as a known sample from the tips menu.
-        val intent = tap(menu, R.id.imgPictureMode)
+        val intent = tap(menu, menu.findViewById(R.id.imgPictureMode))
         assertEquals(TipsForMobileDetailsActivity::class.java.name, intent.component!!.className)
 
         val details = Robolectric.buildActivity(TipsForMobileDetailsActivity::class.java, intent)
@@ -83,7 +108,7 @@
     @Test
     fun tricksTileOpensDetailsWithTitleAndText() {
         val menu = Robolectric.buildActivity(MobileTricksActivity::class.java).setup().get()
-        val intent = tap(menu, R.id.imgTenbestAndroidBackupApps)
+        val intent = tap(menu, menu.findViewById(R.id.imgTenbestAndroidBackupApps))
         assertEquals(MobileTricksDetailsActivity::class.java.name, intent.component!!.className)
 
         val details = Robolectric.buildActivity(MobileTricksDetailsActivity::class.java, intent)
@@ -101,21 +126,34 @@
     ): Set<String> {
         // All tiles are tapped on this one menu, and each tap's intent is popped in turn.
         val menu = Robolectric.buildActivity(menuClass).setup().get()
-        return tiles(menu.window.decorView).map { tile ->
-            val intent = tap(menu, tile.id)
-            // The tile's intent carries the asset file name and the title, and a missing extra
-            // fails here at the !! check.
-            val file = intent.getStringExtra(fileKey)!!
-            val title = intent.getStringExtra(titleKey)!!
-            val details = Robolectric.buildActivity(detailsClass, intent).setup().get()
-            assertTrue(file, title.isNotBlank() && title == text(details, R.id.textTitle))
-            // More than 100 characters rules out an empty or near-empty asset, and the file name
-            // is the failure message.
-            assertTrue(file, html(file).length > 100 && html(file) == text(details, textId))
-            // The file name is returned so the caller can count distinct files; tiles that share a
-            // file collapse into one entry of the set.
-            file
-        }.toSet()
+        val files = mutableSetOf<String>()
+        for (tile in tiles(menu.window.decorView)) {
+            try {
+                val intent = tap(menu, tile)
+                // The file name is returned so the caller can count distinct files; tiles that
+                // share a file collapse into one entry of the set. It is noted before the checks
+                // below, so a tile that fails them does not upset the count too.
+                val file = extra(intent, fileKey)
+                files += file
+                // The details screen is built from detailsClass further down, so a tile that asks
+                // for another screen is only noticed here.
+                assertEquals("details screen", detailsClass.name, intent.component?.className)
+
+                val title = extra(intent, titleKey)
+                assertTrue("blank title for $file", title.isNotBlank())
+                // More than 100 characters rules out an empty or near-empty asset.
+                val expected = html(file)
+                assertTrue("$file is almost empty", expected.length > 100)
+
+                val details = Robolectric.buildActivity(detailsClass, intent).setup().get()
+                assertEquals("title for $file", title, text(details, R.id.textTitle))
+                assertEquals("text of $file", expected, text(details, textId))
+            } catch (e: Throwable) {
+                // Whatever went wrong is kept with the tile's name, and the next tile is tapped.
+                errors.addError(AssertionError("${nameOf(tile)}: $e", e))
+            }
+        }
+        return files
     }
 
     @Test
@@ -126,7 +164,7 @@
         )
         // There are 37 distinct text files behind the tips tiles, and 19 behind the tricks tiles
         // below.
-        assertEquals(37, files.size)
+        errors.checkSucceeds { assertEquals(37, files.size) }
     }
 
     @Test
@@ -135,7 +173,7 @@
             MobileTricksActivity::class.java, MobileTricksDetailsActivity::class.java,
             R.id.textMobileTricks, "details_tricks", "tricks_tittle"
         )
-        assertEquals(19, files.size)
+        errors.checkSucceeds { assertEquals(19, files.size) }
     }
 
     @Test
